Removing an absence status from the locally stored list rewrites that list even when no stored entry matches. The same contents go straight back to the preferences, so a removal with nothing to remove still counts as a write, and an empty list gets saved again as well. A removal that finds no match should leave the stored data alone and still finish normally. When at least one entry matches, the shortened list must be saved as it is today, including when nothing is left in it. The comments should describe this behaviour correctly.

The body of invokeSuspend loads the absence statuses, turns them into an ArrayList through t_2.y0, calls removeIf on it with a PredicateAdapter around a FeatureCallbacks built from status, and then calls saveAbsenceStatuses. The save is unconditional. The comment above removeIf even says so: when nothing matches, the list is saved back with the same contents. So the present behaviour is known, but it is still wrong for an operation whose whole purpose is to remove something, because it turns a removal that found nothing into a write.

The cause is simply that the answer is thrown away. ArrayList.removeIf returns true when it took at least one element out and false when it did not, and the present statement ignores that value. Nothing after it can tell a shortened list from an untouched one, so the save has to run every time. The information needed for the decision is already computed; it only has to reach the place where the save is chosen.

Take a stored list of two entries, A and B, and a status for which the callback accepts neither. Today removeIf returns false, statusesUpdated still holds A and B, and saveAbsenceStatuses is called with A and B. With the change, the false result leads to an immediate return of Unit.INSTANCE and saveAbsenceStatuses is not called. If the callback accepts A instead, removeIf returns true in both versions and the list passed to the save holds only B, so a real removal gives the same result as before.

The empty cases deserve care because they look alike and must behave differently. If the loaded list is empty to begin with, removeIf has nothing to test and returns false, so the new code saves nothing; today it saves an empty list. If nothing had ever been stored, that save probably creates an entry that was not there before, which is a side effect a removal should not have. If the list holds only A and A matches, the list is also empty afterwards, but removeIf returned true, and that empty list must be saved or A would come back on the next load. A check on whether the result is empty would therefore be wrong; the right question is whether anything was dropped.

I considered comparing the size of the list before and after, or keeping the loaded collection and comparing it for equality. Both would work, but they rebuild an answer that removeIf gives directly, and equality would lean on how AbsenceStatus compares itself. Putting the check inside saveAbsenceStatuses is not attractive either: it receives only the final list, so it would have to load the old one again to notice that nothing changed, and it may well serve other writers with different needs.

I move the matching into a small private method, removeMatching, which builds the FeatureCallbacks with the same 22 and the same status, applies the same PredicateAdapter with 0, and returns the boolean. The calling code then reads as a plain decision: if nothing was removed, return; otherwise fall through to the existing save. The predicate itself is untouched, so which entries count as a match does not shift. The early return also keeps the save line and the final return exactly where they are.

Callers should see no difference in the result. invoke ignores what invokeSuspend returns and hands back Unit, and both exits of invokeSuspend return Unit.INSTANCE without suspending. I extend the comment in invoke to cover the second exit, since its explanation rests on how that method finishes. Failures also keep their order: throwOnFailure still runs before the load, and an exception from the predicate still escapes before any save.

One assumption should be checked before relying on this. If loadAbsenceStatuses tidies what it reads, for instance by dropping entries it cannot use, then the unconditional save has been writing that tidied list back as a by-product, and this change would stop that when nothing matches. I think it is probably a plain read, and a clean-up hidden behind a removal would be a poor place for it anyway. The file comment and the one above the load both describe a save that always happens, so they need to say that it is conditional.

A test should pin four situations: no entry matches, and the preferences are the same afterwards with no save made; one of several entries matches, and the others are saved in their old order; the only entry matches, and an empty list is saved; and the list is empty from the start, and nothing is written. In each of them invoke should return Unit. The third is the most valuable, because it is the one that a careless version of this condition would break.

@@ -1,9 +1,9 @@
 /*
  * Edit body that removes entries from the stored absence-status list. It reads the list with
  * RequestsLocalStore.loadAbsenceStatuses and turns it into an ArrayList with t_2.y0. It then drops
- * every entry for which the FeatureCallbacks built from status returns true, and writes the list
- * back with saveAbsenceStatuses. create binds the preferences object to a fresh copy, and invoke
- * runs that copy at once.
+ * every entry for which the FeatureCallbacks built from status returns true. The list is written
+ * back with saveAbsenceStatuses only when at least one entry was dropped; otherwise nothing is
+ * saved. create binds the preferences object to a fresh copy, and invoke runs that copy at once.
  */
 package absence2;
 
@@ -48,14 +48,26 @@
         return lambda;
     }
 
+    /**
+     * Drops from statuses every entry for which the FeatureCallbacks built from status returns
+     * true. The list is changed in place.
+     *
+     * Returns true when at least one entry was dropped, and false when the list is as it was. An
+     * empty list after a true result is a real change and still has to be saved.
+     */
+    private boolean removeMatching(ArrayList statuses) {
+        FeatureCallbacks callbacks = new FeatureCallbacks(22, this.status);
+        return statuses.removeIf(new PredicateAdapter(0, callbacks));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to b_2, so an edit that supplies another type fails with
         // ClassCastException.
         RemoveMatchingFlow lambda = (RemoveMatchingFlow) create((b_2) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The lambda never suspends, so the return value of invokeSuspend is ignored and Unit is
-        // returned.
+        // The lambda never suspends, and it finishes with Unit whether or not it saved the list.
+        // The return value of invokeSuspend is therefore ignored and Unit is returned.
         lambda.invokeSuspend(unit);
         return unit;
     }
@@ -68,13 +80,14 @@
         b_2 preferences = (b_2) this.preferences;
         RequestsLocalStore requests = this.store;
         // The load and the save both take the same store and preferences object, so the read and
-        // the write happen within this one edit.
+        // the write, when there is one, happen within this one edit.
         ArrayList statusesUpdated = t_2.y0((Collection) RequestsLocalStore.loadAbsenceStatuses(requests, preferences));
-        final AbsenceStatus status = this.status;
-        FeatureCallbacks callbacks = new FeatureCallbacks(22, status);
-        // removeIf changes the ArrayList in place. When nothing matches, the list is saved back
-        // with the same contents.
-        statusesUpdated.removeIf(new PredicateAdapter(0, callbacks));
+        if (!removeMatching(statusesUpdated)) {
+            // Nothing matched, so the stored list is already right and is not written again.
+            return Unit.INSTANCE;
+        }
+        // At least one entry is gone. The rest is saved even when no entry is left, or the
+        // dropped ones would still be in the store.
         RequestsLocalStore.saveAbsenceStatuses(requests, statusesUpdated, preferences);
         return Unit.INSTANCE;
     }
